The document settings are set only through short overloaded setters whose argument type picks the slot, so passing an int where a boolean was meant, or the other way round, quietly writes a different element under w:docPr. Nothing complains. Code that converts or tests these settings has no way to say which element it means either. It can only lean on magic slot numbers.

I want a way to set an int, boolean or String setting by the element name it is written under. A wrong name, or a value of the wrong kind for that element, should fail loudly instead of landing somewhere else. The existing setters must keep working as they do.

The class keeps its values in fixed slots. The position of each name in NAMES decides which element a slot is written as under w:docPr. The header comment says it plainly: the setters are overloads of short names told apart by parameter type, so the type of the argument picks the slot as much as the name does. Most slots take an int or a boolean. A few take an element built elsewhere, slot 22 takes a String, and slot 51 gathers tab stops. w:compat sits at COMPATIBILITY, which is 60.

That design has a sharp edge. A caller who means one setting and passes the wrong primitive type still compiles. Java simply resolves to the other overload, and a value goes out under an element nobody intended. The converter that fills these settings calls things like c(...), d(...) and g(...) with results of helper methods. If one of those helpers ever changes its return type from int to boolean, the call silently moves to another slot. Nothing in the class can tell the caller it picked a slot that takes another kind of value, because the class holds no record of which kind each slot takes. That knowledge lives only in the setter bodies.

The other weakness is that nobody outside can name a setting. The class javadoc admits that only a handful of values have readable element names (widowControl, pBdr, shd, tabs, wordWrap, overflowPunct). Everything else is written under the key it is read from. The only handle besides the setters is the package-private COMPATIBILITY constant, which a caller passes straight to set. Code that wants to set, say, w:Di has to know it is slot 24 or know which letter-named overload with which parameter type lands there.

I want a small feature: set an int, boolean or String setting by its element name, and be refused loudly when the name is unknown or the kind does not match. To do that the class needs to know the kind of every slot. I record that in a KINDS string with one character per slot and rows of ten matching the rows of NAMES. The characters are 'i' for int, 'b' for boolean, 's' for String, 'e' for an element built elsewhere and 't' for the gathered tab stops. Working through the setters gives the rows: iiibbbbbbb, bbbbbbbbbb, ebsbiebebi, biibbeebbb, iiiiibiibb, etbbbbbbee, and a final e for w:compat. That makes 61 characters for the 61 names. A string literal is easier to check against NAMES row by row than a parallel array of constants, and it costs nothing at run time.

I considered named int constants for every slot instead, in the spirit of COMPATIBILITY. That would be sixty constants with names no better than the keys themselves. It would still let a caller hand a boolean to an int slot through set, so it does not address the type confusion. I also considered renaming or adding readable setters per element. That only multiplies the overloads that caused the confusion and says nothing about kinds. Looking a slot up by element name uses names that already exist in NAMES and need no new vocabulary, and the kind check comes along for free.

The lookup is a public static slotOf(String) that returns the index in NAMES, or -1 when no slot carries that name. For convenience it accepts the name with or without the "w:" prefix. The match has to be case-sensitive. NAMES contains both "w:di" and "w:Di", as well as "w:gi"/"w:Gi", "w:ii"/"w:Ii" and others. A case-insensitive match would pick whichever comes first and quietly set the wrong element, which is exactly the kind of slip this is meant to stop.

The setters are setNamed(String, int), setNamed(String, boolean) and setNamed(String, String). Each goes through a private checkedSlot(name, kind). That helper throws IllegalArgumentException when slotOf gives -1, and when the slot's character in KINDS is not the expected one. The message names the element and both kinds, such as "w:di does not take a boolean but an int", so a caller sees at once what went wrong. Once checked, each setter calls the same set(int, int), set(int, boolean) or set(int, String) that the positional setters already use, so the stored value is identical either way.

Element slots are deliberately left out of named setting. WidowControl, SettingsParagraphBorder, SettingsShading, WordWrap, OverflowPunct, sd, rb, qb and the compatibility options each have their own type. I would rather not guess at a common supertype that set might accept. Those keep their typed setters, and w:compat keeps set(COMPATIBILITY, ...). The tab stops are refused as well. Slot 51 does not hold a value; a and b add to part(51, NONE), and a named "set" that replaced or appended would be ambiguous. The error message for those says they take an element or tab stops, which points the caller back to the typed setters.

Some examples. Under the present lines, a caller wanting w:di has to call c with an int, and slot 2 is written. If that caller passes a boolean by mistake, Java picks c(boolean) and the value lands in slot 5, w:hi, with no warning. With the new lines, setNamed("w:di", 5) finds slot 2, sees 'i', and calls set(2, 5), the same as c(5) does. setNamed("w:di", true) finds slot 2, sees 'i' where 'b' was asked for, and throws "w:di does not take a boolean but an int". setNamed("Di", 7) adds the prefix, finds slot 24, sees 'i' and writes it, matching d(7). setNamed("w:widowControl", true) finds slot 20 but sees 'e' and throws. setNamed("w:ai", 1) throws "No document setting is written under w:ai", since no such name is in the list.

The existing setters are untouched. Every call the converter makes today and the set(DocumentSettings.COMPATIBILITY, compatibility) call from the document keep resolving to the same methods with the same slots. COMPATIBILITY keeps its value. The constructor still passes NAMES to the superclass unchanged, so the written output does not move. I also point out in the COMPATIBILITY javadoc that slotOf("w:compat") gives the same 60, so the two stay consistent.

Several comments need mending. The NAMES javadoc warns that shifting a name moves every later setter; it now also has to say that KINDS must shift with it, or the check will start refusing good values. The header comment and the class javadoc gain a sentence about setting by name. The tab stop javadoc notes that named setting refuses w:tabs and why.

A test should pin down a few things. slotOf agrees with every entry of NAMES, and the lengths of KINDS and NAMES match. A kind-mismatch test should use the case pairs, checking that "w:di" and "w:Di" resolve to 2 and 24 and not to each other. Named setting of an int, a boolean and a String slot should produce the same output as the positional setter for that slot. An element slot, w:tabs and an unknown name should each be refused with IllegalArgumentException. The length check guards against the table drifting when someone adds a setting later.

@@ -3,7 +3,8 @@
  * as under w:docPr. The setters are overloads of short names, told apart by parameter type, so the
  * type of the argument picks the slot as much as the name does. Most take an int or boolean, some
  * take an element built elsewhere, slot 22 takes a String, and slot 51 gathers tab stops instead
- * of holding one value.
+ * of holding one value. An int, boolean or String value can also be set by the element name it is
+ * written under; that path checks that the slot takes that kind of value and refuses it otherwise.
  */
 package com.tf.writefilter.xmlmodel.w;
 
@@ -13,16 +14,20 @@
  * ({@link CompatibilityOptions}) last. A value built in a named variable is written under the
  * element of that name (widowControl, pBdr, shd, tabs, wordWrap, overflowPunct); no name shows
  * what the others are, so each is written under the key it is read from (w:ci for a(int), and so
- * on).
+ * on). Callers that would rather name the element than pick an overload use setNamed, which looks
+ * the slot up in NAMES and refuses a name it does not know or a value of the wrong kind.
  */
 public class DocumentSettings extends WordElement {
 	/**
-	 * This is the slot of w:compat; NAMES holds 60 names before it, so its index is 60.
+	 * This is the slot of w:compat; NAMES holds 60 names before it, so its index is 60, and
+	 * slotOf("w:compat") gives the same value. w:compat takes an element, so it is set through set
+	 * with this constant rather than through setNamed.
 	 */
 	static final int COMPATIBILITY = 60;
 	/**
 	 * The index in this array is the slot each setter writes. There are six rows of ten names plus
-	 * w:compat. Shifting a name moves every later setter onto another element.
+	 * w:compat. Shifting a name moves every later setter onto another element, and KINDS has to
+	 * shift with it, or setNamed starts refusing good values and accepting wrong ones.
 	 */
 	private static final String[] NAMES = {"w:ci", "w:ei", "w:di", "w:fi", "w:gi", "w:hi", "w:ii", "w:ji", "w:ki", "w:li",
 			"w:mi", "w:ni", "w:oi", "w:pi", "w:qi", "w:ri", "w:si", "w:ti", "w:ui", "w:vi",
@@ -32,11 +37,89 @@
 			"w:ij", "w:tabs", "w:oj", "w:xj", "w:yj", "w:zj", "w:Aj", "w:Bj", "w:Jj", "w:Kj",
 			"w:compat"};
 
+	/**
+	 * The kind of value each slot takes, one character per slot in the order of NAMES: 'i' for an
+	 * int, 'b' for a boolean, 's' for a String, 'e' for an element built elsewhere and 't' for the
+	 * gathered tab stops. Each row below matches the row of ten names above it.
+	 */
+	private static final String KINDS = "iiibbbbbbb"
+			+ "bbbbbbbbbb"
+			+ "ebsbiebebi"
+			+ "biibbeebbb"
+			+ "iiiiibiibb"
+			+ "etbbbbbbee"
+			+ "e";
+
 	public DocumentSettings() {
 		super("w:docPr", NAMES, true);
 	}
 
 	/**
+	 * Returns the slot written under the given element name, or -1 if no slot is written under it.
+	 * The "w:" prefix may be left out. The match is case-sensitive, because names such as w:di and
+	 * w:Di belong to different slots.
+	 */
+	public static int slotOf(String name) {
+		String key = name.startsWith("w:") ? name : "w:" + name;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the int written under the given element name, as the int setter of that slot would.
+	 */
+	public void setNamed(String name, int v) {
+		set(checkedSlot(name, 'i'), v);
+	}
+
+	/**
+	 * Sets the boolean written under the given element name, as the boolean setter of that slot
+	 * would.
+	 */
+	public void setNamed(String name, boolean v) {
+		set(checkedSlot(name, 'b'), v);
+	}
+
+	/**
+	 * Sets the String written under the given element name, as a(String) does for w:Ai.
+	 */
+	public void setNamed(String name, String v) {
+		set(checkedSlot(name, 's'), v);
+	}
+
+	private static int checkedSlot(String name, char kind) {
+		int slot = slotOf(name);
+		if (slot < 0) {
+			throw new IllegalArgumentException("No document setting is written under " + name);
+		}
+		char actual = KINDS.charAt(slot);
+		if (actual != kind) {
+			throw new IllegalArgumentException(NAMES[slot] + " does not take " + describe(kind) + " but "
+					+ describe(actual));
+		}
+		return slot;
+	}
+
+	private static String describe(char kind) {
+		switch (kind) {
+		case 'i':
+			return "an int";
+		case 'b':
+			return "a boolean";
+		case 's':
+			return "a String";
+		case 't':
+			return "tab stops";
+		default:
+			return "an element";
+		}
+	}
+
+	/**
 	 * Overloads share a name across types: a(1) calls a(int) and fills slot 0 (w:ci), while
 	 * a(true) calls a(boolean) and fills slot 3 (w:fi).
 	 */
@@ -251,7 +334,7 @@
 	/**
 	 * Both tab stop setters add to the element that part(51, NONE) gives for slot 51 (w:tabs)
 	 * rather than replacing it. Repeated calls therefore gather several stops, and a and b do the
-	 * same thing.
+	 * same thing. Because the slot gathers rather than holds a value, setNamed refuses w:tabs.
 	 */
 	public void a(SettingsTabStop tab) {
 		part(51, NONE).add(tab);
